The progress calendar forgets which day the user picked. After looking at an older photo and coming back, the calendar jumps to today, and the selection ring is no longer lined up with the day numbers. The picked day should still be selected on return, and also after the system recreates the screen. Today stays the default when nothing else was picked or the day is gone. When a new day list arrives, the photo, the date and photo taps should follow that day's fresh data. The day under the ring should also be the selected one when the app's window does not start at the display's left edge.

The selection currently lives in three places that do not share the view's lifetime. _currentlySelectedItem holds a model, RecyclerItemSelector holds a view holder and some indices, and _isCircleConfigured records that the ring has been moved. All three are fields of the fragment instance, while the recycler and the ring belong to a view that can be destroyed and rebuilt under that same instance. Nothing in the fragment records which day the user wanted, independently of a model or a holder.

The jump to today comes from _adapterCallback. When a recycler without an item decoration reports its first item size, the callback asks getDateIndex for LocalDate.now() and passes that index to selectInitialItem. A rebuilt view has a new recycler without a decoration, so this path always lands on today. If today is 10 March and the user opened the photo of 3 March, coming back selects 10 March.

The ring problem has a simpler cause. configureSelectionCircleOffset returns at once when _isCircleConfigured is true, and onDestroyView does not reset that flag. With a day number centered at 320 and a ring centered at 330, the first view gets a translation of -10. The second view has a new ring whose translation is 0, and it stays there, 10 px too low. Resetting the flag in onDestroyView gives each new ring its own alignment.

For the day itself I want to keep a date rather than an index or a model. An index shifts when the list changes, and a model belongs to one particular list. A date can be looked up in any list, and it is small enough for the saved state. I store it as _pickedDate and leave it null while the selected day is today. Null therefore means "follow today", so a screen left on today and reopened after midnight opens on the new today instead of yesterday.

With that field, the 3 March example works out differently. Scrolling to 3 March sets _pickedDate to that date. On return, findDayIndexToSelect finds its index in the adapter's list, and selectInitialItem centers that day. If the user never left 10 March, _pickedDate is null and the index still comes from getDateIndex. If 3 March is no longer in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the lookup also falls back to today.

The date also goes through onSaveInstanceState as an ISO string, and I read it back in onCreate instead of onViewCreated. This matters when the fragment is restored on the back stack, because its view may not be built until much later. If the state were saved again before then, a value read only during view creation would be lost. The key is for saved state only. CameraFragment passes its photo under SAVE_DAY_BUNDLE_KEY, and that argument key keeps its name and value.

Remembering the day makes the scroll path more delicate, because a scroll pass now writes the value that the next selection reads. On a slow load the scroll listener is already registered when the list first appears, and a layout can itself produce a scroll event. A pass at that moment would take whichever day sits in the middle of the unscrolled list and replace the restored date. selectMiddleItem therefore does nothing until setInitialDayIndex has been called for the current view.

That guard is only safe if the initial selection really happens in every view. The adapter is lazy today and survives the view, so a second view depends on the old adapter reporting its sizes again. I create the adapter and the selector in initializeRecyclerView, next to the layout manager, so every view starts the way the first one does. The cost is that a returning view stays empty until the list is delivered again. loadCalendar probably runs for each new view, which makes that wait short, but this still has to be checked against the presenter.

A list can also arrive while a selection is already in place, for instance after a photo has been saved. onLoadCalendarRequested currently only submits the list, so _currentlySelectedItem keeps pointing at a model from the old one. If that model has no photo and the new one does, the screen goes on showing the empty day, and a tap on the photo acts on outdated data. I mark the matching day in the new list before submitting it, so that it is probably bound as selected, and then post selectInitialItem so that the photo, date and model are refreshed together. An empty replacement list is only submitted, as now.

One consequence is that a list arriving in the middle of a drag brings the calendar back to the last selected day. I accept this, because the alternative is a selection that refers to models the adapter no longer holds. The index is also computed inside the posted task instead of before it. If the list is replaced between the size report and the selection, the index and the list it is used on still belong together.

selectMiddleItem mixes two coordinate systems. It takes the item's position from getLocationOnScreen but compares it with half the recycler's own width. For a recycler 540 wide that starts at screen x 540, the center is 270. A centered item 120 wide spans 750 to 870 on screen, so the check 750 <= 270 fails and that day is not selected. Using the item's left and right inside the recycler gives 210 to 330, which contains 270. When the recycler starts at x 0, both calculations agree.

The same loop falls back to itemList[2] when the visible position lies outside the list, while the photo and date still come from the view holder. A tap could then act on a different day from the one displayed. With a remembered date, that arbitrary third day would also be saved. I skip the pass in this case and leave the previous selection as it is. Both paths now end in setSelectedDay, which takes the photo, the date and the tap target from one model.

Highlighting needs care too. The initial path marks only the model and never gives the selector a holder, so the first scroll selection may have no previous holder to deselect. selectItem now falls back to the holder at currentIndex, and setSelectedDay clears isSelected on the model being left. setInitialDayIndex also forgets the last holder, since after a list replacement that holder may show another day.

Tests should pick a past day, rebuild the view and expect the same date and photo, with the ring translated again. A second case should recreate the fragment from saved state, and a third should restore a date that is missing from the list and expect today. Another should replace the list after a selection and check that a tap sees the new photoUri. An inset recycler is worth its own case, because a recycler that starts at x 0 cannot reveal the coordinate mistake.

@@ -3,10 +3,11 @@
  * on to the camera, photo preview or recent-progress screens. On view creation it sets up the
  * views, asks the presenter for the calendar and acts on save or delete arguments; the presenter
  * replies through onLoadCalendarRequested and the navigate methods. Once the adapter reports an
- * item's size, a callback adds spacing, aligns the selection ring and selects today's item. After
- * that, RecyclerItemSelector picks the item under the recycler's horizontal center on each scroll.
- * _currentlySelectedItem is shared by both selection paths and read by processNavigate when the
- * photo is tapped.
+ * item's size, a callback adds spacing, aligns the selection ring and selects the day the user last
+ * picked, or today when there is none. After that, RecyclerItemSelector picks the item under the
+ * recycler's horizontal center on each scroll. Both selection paths end in setSelectedDay, which
+ * keeps _currentlySelectedItem, read by processNavigate when the photo is tapped, and _pickedDate,
+ * which outlives the view and goes into the saved state.
  */
 package com.cysavio.facefitness.app.ui.main.progress
 
@@ -64,9 +65,10 @@
      */
     private val _rxPermissions by lazy { RxPermissions(requireActivity()) }
     /**
-     * Registered as the recycler's scroll listener 400 ms after the recycler is set up.
-     */
-    private val _itemSelector = RecyclerItemSelector()
+     * Registered as the recycler's scroll listener 400 ms after the recycler is set up. Made anew
+     * with each view in initializeRecyclerView, because it remembers a holder of that recycler.
+     */
+    private lateinit var _itemSelector: RecyclerItemSelector
     /**
      * Made anew with each view in initializeRecyclerView: a LayoutManager serves one RecyclerView.
      */
@@ -78,13 +80,28 @@
     private val _handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set once the ring's translation has been applied, so later calls leave it alone.
+     * Set once the ring's translation has been applied, so later calls leave it alone. Cleared in
+     * onDestroyView, because the next view has a new ring.
      */
     private var _isCircleConfigured = false
     /**
      * Day that photo taps act on; while it is null, tapping does nothing.
      */
     private var _currentlySelectedItem: CalendarHolderModel? = null
+    /**
+     * Date of the selected day, or null while that day is today. Null thus means "follow today", so
+     * a screen left on today and reopened after midnight opens on the new today.
+     */
+    private var _pickedDate: LocalDate? = null
+
+    /**
+     * Reads the picked date here and not in onViewCreated: a fragment restored on the back stack
+     * may have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _pickedDate = savedInstanceState?.getString(PICKED_DATE_STATE_KEY)?.let { LocalDate.parse(it) }
+    }
 
     /**
      * loadCalendar runs after initializeRecyclerView has attached the adapter, so the list that
@@ -112,11 +129,28 @@
         _handler.removeCallbacksAndMessages(null)
         requireView().findViewById<RecyclerView>(R.id.main_recycler).removeCallbacks(null)
         requireView().findViewById<View>(R.id.selection_ring).removeCallbacks(null)
+        // The next view brings a ring that has not been moved yet.
+        _isCircleConfigured = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE_STATE_KEY, _pickedDate?.toString())
     }
 
     override fun onLoadCalendarRequested(dayList: List<CalendarHolderModel>, todayIndex: Int) {
-        // Today's item is not selected here; _adapterCallback does that once item sizes are known.
+        // For the first list of a view nothing is selected here; _adapterCallback does that once
+        // item sizes are known. A later list brings new models, so the selection moves over to them.
+        val isReplacement = _itemSelector.hasInitialDay && dayList.isNotEmpty()
+        if (isReplacement) {
+            // Marked before the list is submitted, so the day is already selected when it is bound.
+            val dateToSelect = _pickedDate ?: LocalDate.now()
+            dayList.firstOrNull { it.date == dateToSelect }?.isSelected = true
+        }
         _adapter.submitItemList(dayList)
+        if (isReplacement) {
+            _handler.post { selectInitialItem(findDayIndexToSelect()) }
+        }
     }
 
     override fun suggestPremiumDialog() {
@@ -174,8 +208,8 @@
     }
 
     /**
-     * Runs once per fragment instance. If the ring view is missing it returns before setting the
-     * flag, so a later call can try again.
+     * Takes effect once per view. If the ring view is missing it returns before setting the flag,
+     * so a later call can try again.
      */
     private fun configureSelectionCircleOffset(dayNumberPosition: DayNumberUiModel) {
         if (_isCircleConfigured) {
@@ -217,15 +251,38 @@
 
     /**
      * Returns early if the photo view is not found. Otherwise it scrolls the item to the center,
-     * records its index in the selector, marks the model as selected and shows its photo and date.
+     * records its index in the selector and makes it the selected day.
      */
     private fun selectInitialItem(itemIndex: Int) {
         requireView().findViewById<CroppedImageView>(R.id.iv_photo) ?: return
         scrollToSelectedPosition(itemIndex)
         _itemSelector.setInitialDayIndex(itemIndex)
-        val holderItem = _adapter.itemList[itemIndex]
+        setSelectedDay(_adapter.itemList[itemIndex])
+    }
+
+    /**
+     * Index of the picked day in the adapter's current list. Falls back to today when no other day
+     * was picked or the list no longer contains it.
+     */
+    private fun findDayIndexToSelect(): Int {
+        val pickedDate = _pickedDate
+        val pickedIndex = if (pickedDate == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            _adapter.itemList.indexOfFirst { it.date == pickedDate }
+        }
+        return if (pickedIndex != RecyclerView.NO_POSITION) pickedIndex else _adapter.getDateIndex(LocalDate.now())
+    }
+
+    /**
+     * Makes the given model the only selected day, remembers its date and shows its photo and date.
+     * Photo taps therefore always act on the day that is displayed.
+     */
+    private fun setSelectedDay(holderItem: CalendarHolderModel) {
+        _currentlySelectedItem?.isSelected = false
         holderItem.isSelected = true
         _currentlySelectedItem = holderItem
+        _pickedDate = holderItem.date.takeIf { it != LocalDate.now() }
         requireView().findViewById<CroppedImageView>(R.id.iv_photo).setImageResourceWithOptions(holderItem.photoUri)
         val dateTextView = requireView().findViewById<TextView>(R.id.tv_selected_date_indicator)
         dateTextView.setDateAsFormattedText(holderItem.date)
@@ -237,6 +294,10 @@
             // one RecyclerView.
             _layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             layoutManager = _layoutManager
+            // The adapter and the selector are new as well, so that item sizes are reported and the
+            // initial day is selected in every view, not only in the first one.
+            _adapter = CalendarRecyclerAdapter(_adapterCallback)
+            _itemSelector = RecyclerItemSelector()
             // Any scroll event in the first 400 ms, such as those from initial layout, therefore
             // does not run selectMiddleItem.
             _handler.postDelayed({ setOnScrollListener(_itemSelector) }, 400)
@@ -281,16 +342,15 @@
         if (requireView().findViewById<RecyclerView>(R.id.main_recycler)?.itemDecorationCount == 0) {
             requireView().findViewById<RecyclerView>(R.id.main_recycler).addItemDecoration(MyItemDecoration(it.itemWidth * 3, 0))
             _handler.post { configureSelectionCircleOffset(it) }
-            val todayIndex = _adapter.getDateIndex(LocalDate.now())
-            _handler.post { selectInitialItem(todayIndex) }
-        }
-    }
-
-    /**
-     * Lazy, so the adapter is built on first use in onViewCreated, after _adapterCallback exists.
-     */
-    private val _adapter: CalendarRecyclerAdapter
-            by lazy { CalendarRecyclerAdapter(_adapterCallback) }
+            // The index is looked up inside the task, so it fits the list present at that time.
+            _handler.post { selectInitialItem(findDayIndexToSelect()) }
+        }
+    }
+
+    /**
+     * Made anew with each view in initializeRecyclerView; loadCalendar then fills it.
+     */
+    private lateinit var _adapter: CalendarRecyclerAdapter
 
     override fun navigateToRecentProgress(dayList: List<CalendarDayModel>, period: ProgressPeriod) {
         // With no days, a dialog asking for a first photo is shown instead of navigating.
@@ -338,56 +398,65 @@
 
     /**
      * After each scroll, selects the visible item that spans the recycler's horizontal center. It
-     * remembers the last holder it selected so it can deselect it.
+     * remembers the last holder and index it selected so it can deselect that day.
      */
     inner class RecyclerItemSelector : RecyclerView.OnScrollListener() {
         private var previouslySelectedViewHolder: CalendarRecyclerAdapter.CalendarViewHolder? = null
         private var currentIndex = RecyclerView.NO_POSITION
-        private var previouslySelectedIndex = RecyclerView.NO_POSITION
 
         /**
-         * Called by selectInitialItem with today's index.
+         * False until selectInitialItem has selected a day in the current view.
+         */
+        val hasInitialDay: Boolean
+            get() = currentIndex != RecyclerView.NO_POSITION
+
+        /**
+         * Called by selectInitialItem. Forgets the last holder, because after a list replacement it
+         * may show another day; selectItem then finds the right one through the index.
          */
         fun setInitialDayIndex(index: Int) {
-            previouslySelectedIndex = index
+            currentIndex = index
+            previouslySelectedViewHolder = null
         }
 
         /**
          * Deselects the previous holder first, so this path leaves at most one holder shown as
-         * selected. It then updates the photo and date views.
+         * selected. After an initial selection no holder is known yet, so it is looked up.
          */
         fun selectItem(vh: CalendarRecyclerAdapter.CalendarViewHolder) {
-            previouslySelectedViewHolder?.deselectItem()
+            val previousViewHolder = previouslySelectedViewHolder ?: findDayViewHolder(currentIndex)
+            previousViewHolder?.deselectItem()
             vh.selectItem()
             previouslySelectedViewHolder = vh
-            requireView().findViewById<CroppedImageView>(R.id.iv_photo).setImageResourceWithOptions(vh.photoUri)
-            val dateTextView = requireView().findViewById<TextView>(R.id.tv_selected_date_indicator)
-            dateTextView.setDateAsFormattedText(vh.date)
-        }
+        }
+
+        private fun findDayViewHolder(position: Int): CalendarRecyclerAdapter.CalendarViewHolder? =
+                requireView().findViewById<RecyclerView>(R.id.main_recycler)
+                        .findViewHolderForLayoutPosition(position) as? CalendarRecyclerAdapter.CalendarViewHolder
 
         private fun selectMiddleItem() {
+            // Before the initial selection the list has not been scrolled to its day yet, and a pass
+            // here would overwrite the remembered date.
+            if (!hasInitialDay) {
+                return
+            }
             val firstVisiblePosition = _layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = _layoutManager.findLastVisibleItemPosition()
+            val recyclerContainerCenterX = requireView().findViewById<RecyclerView>(R.id.main_recycler).measuredWidth * 0.5
+            // Item edges and center are all relative to the recycler, wherever it is on the screen.
             // Example: a recycler 1080 wide has its center at 540, so an item starting at 480 and
             // ending at 600 matches and the loop stops there.
             for (visiblePosition in firstVisiblePosition..lastVisiblePosition) {
-                val viewHolder = requireView().findViewById<RecyclerView>(R.id.main_recycler).findViewHolderForLayoutPosition(visiblePosition) as? CalendarRecyclerAdapter.CalendarViewHolder ?: continue
-                viewHolder.itemView ?: continue
-                val location = IntArray(2)
-                viewHolder.itemView.getLocationOnScreen(location)
-                val itemStart = location[0]
-                val itemEnd = itemStart + viewHolder.itemView.width
-                val recyclerContainerCenterX = requireView().findViewById<RecyclerView>(R.id.main_recycler).measuredWidth * 0.5
+                val viewHolder = findDayViewHolder(visiblePosition) ?: continue
+                val itemStart = viewHolder.itemView.left
+                val itemEnd = viewHolder.itemView.right
                 val isInMiddle = itemStart <= recyclerContainerCenterX && recyclerContainerCenterX <= itemEnd
                 if (isInMiddle) {
+                    // A position outside the list keeps the previous selection.
+                    val holderItem = _adapter.itemList.getOrNull(visiblePosition) ?: return
+                    selectItem(viewHolder)
                     currentIndex = visiblePosition
-                    //Currently centered viewHolder
-                    _currentlySelectedItem = try {
-                        _adapter.itemList[visiblePosition]
-                    } catch (e: IndexOutOfBoundsException) {
-                        _adapter.itemList[2]
-                    }
-                    selectItem(viewHolder)
+                    setSelectedDay(holderItem)
                     break
                 }
             }
@@ -419,5 +488,9 @@
          */
         const val SAVE_DAY_BUNDLE_KEY = "calendar_model_key"
         const val DELETE_DAY_BUNDLE_KEY = "delete_day_key"
+        /**
+         * Saved-state key for the picked date, stored as an ISO string such as 2020-03-01.
+         */
+        private const val PICKED_DATE_STATE_KEY = "picked_date_key"
     }
 }
